The back-to-menu test picks how to leave through an int array in which -7 means the back key and 0 only stands for a tap, then branches on it inside a loop. Each way of leaving should be stated directly, with the same checks applied after each.

Today backGoesToMenuAndPlayStartsAfresh loops over the array {-7, 0}. Each pass starts play, sets the score to 41 and mPlayerLife to 20, and leaves the game. Leaving is picked by an if/else: key(-7) for -7, and tap(230, 310) otherwise. Then the test waits for the menu, plays again, and checks that the score is 1 and life is 80. The 0 is not a key code. It is a flag that a comment has to explain, and the loop index only serves to read it back. Adding a third way out, say a soft-key tap elsewhere, would mean another magic number and another branch.

I want the shared sequence written once and the leaving step passed in as code. Runnable would be the obvious carrier. But key and tap live on the Phone helper, and like the other helpers they may throw checked exceptions, as the test methods declaring throws Exception suggest. So I add a small nested interface whose single method declares throws Exception. I name its method perform so it cannot be confused with the statically imported run used in the same helper. The helper backThenPlayAfresh carries the old loop body unchanged, with the if/else replaced by one call on the passed step.

The test keeps its name and still runs both ways of leaving in the same order: first () -> key(-7), then () -> tap(230, 310). Every assertion that ran before still runs for each, so no check is loosened. The comment about score 41 and life 20 moves onto the helper. The comment explaining the 0 goes away with the array it described. Nothing outside this test changes: advances, play and the other tests are untouched.

For the back key, the old pass with backs[0] == -7 pressed key(-7). The new first call performs key(-7) and reaches the same waitFor, with score 1 and life 80 expected. For the tap, the old pass with backs[1] == 0 fell into the else branch and tapped (230, 310). The new second call taps (230, 310) directly, followed by the same checks.

@@ -28,6 +28,26 @@
         int x = lock.getSprite().getX(), y = lock.getSprite().getY();
         frames(4);
         return x != lock.getSprite().getX() || y != lock.getSprite().getY();
+    }
+
+    /** One step on the phone, such as a key press or a tap. */
+    interface Step {
+        void perform() throws Exception;
+    }
+
+    /**
+     * Plays, leaves by the given back step and plays again. Score 41 and life 20 make the reset
+     * visible: after Play the score is 1 and life 80 again.
+     */
+    static void backThenPlayAfresh(Step back) throws Exception {
+        final MyGameCanvas game = play();
+        run(() -> MyGameCanvas.score = 41);
+        set(game, "mPlayerLife", 20);
+        back.perform();
+        waitFor("the menu", () -> current() instanceof MenuCanvas);
+        play();
+        assertEquals(1, (int) MyGameCanvas.score);
+        assertEquals(80, get(game, "mPlayerLife"));
     }
 
     @Test
@@ -81,23 +101,7 @@
 
     @Test
     public void backGoesToMenuAndPlayStartsAfresh() throws Exception {
-        // -7 leaves by the back key; 0 only marks the tap on the back button.
-        int[] backs = {-7, 0};
-        for (int i = 0; i < backs.length; i++) {
-            final MyGameCanvas game = play();
-            // Score 41 and life 20 make the reset visible: after Play the score is 1 and life 80
-            // again.
-            run(() -> MyGameCanvas.score = 41);
-            set(game, "mPlayerLife", 20);
-            if (backs[i] == -7) {
-                key(-7);
-            } else {
-                tap(230, 310); //the back button
-            }
-            waitFor("the menu", () -> current() instanceof MenuCanvas);
-            play();
-            assertEquals(1, (int) MyGameCanvas.score);
-            assertEquals(80, get(game, "mPlayerLife"));
-        }
+        backThenPlayAfresh(() -> key(-7));
+        backThenPlayAfresh(() -> tap(230, 310)); //the back button
     }
 }
